StbCodeDao treats the code and its expiry as two separate values, although they only make sense as a pair. If a new code arrives while getStbCode is handling an expired one, the fresh code can be blanked, and callers then get an empty code until setStbCode runs again. A process killed halfway through saving can also leave the old code stored with the new expiry. Make storing, expiring and reading act on the pair as a whole, in memory and in preferences. Signatures, results, preference keys and the stored format must stay as they are.

The class keeps a code and the moment it stops being valid, and neither value means anything without the other. The present code nevertheless updates them in separate steps. setStbCode assigns expireTime first, whose setter sends the expiry to preferences with apply. It then assigns stbAuthCode, and only after a log line does it call updateStbCodeInPrefs, which writes the code with commit. That is two memory assignments and two preferences updates for one logical change, with nothing that keeps other threads out in between.

The reading side has the same weakness. getStbCode returns a Single.fromCallable, so its work runs at subscription, on whatever thread the subscriber picks. Inside, it asks isAuthTokenExpired, and if the answer is yes it sets stbAuthCode to an empty string and writes that to preferences. The check and the blanking are separate steps, so the answer can be out of date by the time the blanking happens.

A concrete run shows the worst case. Say the code is "A1" with expiry 12:00, and server time is 12:05. One thread subscribes to getStbCode and isAuthTokenExpired returns true. Before that thread goes on, another thread completes setStbCode("B2", 13:00). The first thread then continues into the expired branch, blanks stbAuthCode and commits the empty string. Memory and preferences now hold an empty code with expiry 13:00. Every later call before 13:00 takes the unexpired branch, finds the code empty, reads an empty string from preferences and returns it, until someone calls setStbCode again.

Under the new lines both paths hold the lock on the StbCodeDao instance, so only two orders are possible. If the reader goes first, it blanks "A1" and returns an empty string, and then "B2" with 13:00 is stored and stays. If setStbCode goes first, the reader sees expiry 13:00 at 12:05 and returns "B2". In neither order is "B2" lost.

The second case is about what survives a process death. Take "A1" with 12:00 on disk and a call to setStbCode("B2", 13:00). The apply in the expireTime setter can reach the disk before updateStbCodeInPrefs is called. If the process dies there, preferences hold "A1" with 13:00, and after a restart at 12:30 getStbCode hands out "A1" as if it were still valid. When both keys go through one editor with a single commit, the file holds either the old pair or the new one, so the same restart gives either an empty string or "B2".

The centre of the change is therefore one private function, replaceStbCode, which takes a code and an expiry, assigns both fields and writes both keys in one update. setStbCode calls it with its two arguments, and the expired branch calls it with an empty string and the expiry that is already known. With that in place the custom setter on expireTime has no job left. I want it gone, because an assignment that quietly writes half of the pair to disk is exactly how the split came about.

I consider holding both values in one immutable object behind a single reference. That would stop a reader from seeing a mixed pair, but it would not by itself stop the expired branch from overwriting a newer pair, so it would still need a lock or a compare-and-set. It would also mean rewriting the lazy getter, which already does its job. A plain lock around the existing fields solves both problems with less movement.

Swapping apply for commit in the setter would not be enough either. It would fix the order of the two disk writes, but there would still be a moment when the file has the new expiry and the old code, and the thread race would be untouched. One editor is what closes that gap, and commit keeps the code write synchronous, as it is today.

The lock has to cover every access, including the log line at the top of getStbCode. That line reads stbAuthCode and calls timeInSecToExpire twice, and the expireTime getter can fill its field from preferences on first access. I wrap the line in synchronized as well, so that the getter never assigns the field while setStbCode is assigning it. The callable needs its own synchronized block, because it runs later than getStbCode itself and a lock taken during assembly would already have been released.

The lock has a cost: a thread that calls setStbCode or getStbCode can now wait while another one finishes its commit. setStbCode already commits on the calling thread, and so does the expired branch, so blocking on preferences is nothing new here. AppModule registers StbCodeDao as a single, which means all users share one instance and a lock on that instance is sufficient. I also call isAuthTokenExpired while holding the lock. It calls ServerTime.asZonedDateTime, which presumably only returns a time and does not call back into this class, but that is worth checking.

The stored form must not move, since installed apps already have these values saved. The keys remain AUTH_TOKEN and AUTH_TOKEN_EXPIRATION, and the expiry is still converted to the system default zone before it is formatted with TIME_FORMATTER. A null expiry still leads to putString with null, which removes the key. The one small difference is that blanking an expired code now writes the expiry again next to the empty code. It is the same moment, so the pair remains expired and later calls keep returning an empty string.

The rest of the behaviour carries over. setStbCode still does nothing beyond its first log line when either argument is null. An unexpired empty code is still looked up in preferences on each subscription, and the same messages are logged. Inside the callable I let both branches fall through to a final stbAuthCode, which is the empty string after blanking and the cached or loaded code otherwise. The comments on the two fields and at the top of the file need to mention the lock and the joint update, because the next person to touch a field has to know that rule.

A test should pin the pair rather than the locking mechanism. With preferences holding "A1" and a past expiry, getStbCode should emit an empty string, and after setStbCode with "B2" and a future expiry it should emit "B2", also from a fresh instance over the same preferences. A fake preferences editor can check that setStbCode makes one commit carrying both keys. For the race, a fake that pauses inside the commit of the blanking while another thread calls setStbCode should end with "B2" in memory and in storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps one code string and its expiry time in memory, backed by the private "TOKENS" preferences
- * file. setStbCode stores both only when neither is null; the expiry is saved as a zone-less local
- * date-time and lazily reloaded by the expireTime getter. getStbCode runs its check at
+ * file. setStbCode stores both, in one preferences update, only when neither is null; the expiry is
+ * saved as a zone-less local date-time and lazily reloaded by the expireTime getter. Every access
+ * to the pair holds the lock on this object, so no thread sees or overwrites half of an update.
+ * getStbCode runs its check at
  * subscription time. Once the expiry is before ServerTime's current time, it blanks the code in
  * memory and in preferences. Otherwise it reads the code from preferences when the in-memory copy
  * is empty. The expiry is never cleared here, so after it passes every call returns an empty code
@@ -22,7 +24,8 @@
 class StbCodeDao(private val ctx: Context) {
     /**
      * Null means not yet read or nothing stored; the getter fills it from preferences on first
-     * access and reattaches the system default zone to the stored local time.
+     * access and reattaches the system default zone to the stored local time. Assigning it changes
+     * memory only, so new values go through replaceStbCode. Guarded by the lock on this object.
      */
     private var expireTime: ZonedDateTime? = null
         get() {
@@ -41,36 +44,39 @@
                 }
             }
         }
-        set(value) {
-            // Converting to the system zone before dropping the zone keeps the instant when the
-            // getter reattaches that zone; storing null removes the key; apply writes
-            // asynchronously.
-            if (value == null) ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putString(AUTH_TOKEN_EXPIRATION, null).apply() else ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putString(AUTH_TOKEN_EXPIRATION, value.withZoneSameInstant(ZoneId.systemDefault()).format(TIME_FORMATTER)).apply()
-            field = value
-        }
 
     /**
-     * Empty means either not loaded from preferences yet or blanked after expiry.
+     * Empty means either not loaded from preferences yet or blanked after expiry. Belongs to
+     * expireTime and is guarded by the same lock.
      */
     private var stbAuthCode:String = ""
 
 
+    @Synchronized
     fun setStbCode(stbAuthToken: String?, expireDateTime: ZonedDateTime?) {
         Timber.d("---- setStbCode: auth=${mask(stbAuthToken)} time=$expireDateTime")
         // If either argument is null the call does nothing and the previous code and expiry stay.
         if (stbAuthToken != null && expireDateTime != null) {
             Timber.d("---- setStbCode: saved")
-            expireTime = expireDateTime
-            stbAuthCode = stbAuthToken
+            replaceStbCode(stbAuthToken, expireDateTime)
             Timber.d("---- setStbCode: auth=${mask(stbAuthCode)} time=$expireTime")
-            updateStbCodeInPrefs(stbAuthToken)
         }
     }
 
-    private fun updateStbCodeInPrefs(stbAuthToken: String) {
+    /**
+     * Replaces code and expiry together, in memory and in preferences. Callers hold the lock on
+     * this object.
+     */
+    private fun replaceStbCode(stbAuthToken: String, expireDateTime: ZonedDateTime?) {
+        expireTime = expireDateTime
+        stbAuthCode = stbAuthToken
+        // Converting to the system zone before dropping the zone keeps the instant when the
+        // expireTime getter reattaches that zone; storing null removes the key.
+        val timeStr = expireDateTime?.withZoneSameInstant(ZoneId.systemDefault())?.format(TIME_FORMATTER)
         val prefs = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        // commit writes synchronously on the calling thread, unlike the expiry setter's apply.
-        prefs.edit().putString(AUTH_TOKEN, stbAuthToken).commit()
+        // One editor for both keys, so the file never pairs a code with another code's expiry;
+        // commit writes synchronously on the calling thread.
+        prefs.edit().putString(AUTH_TOKEN, stbAuthToken).putString(AUTH_TOKEN_EXPIRATION, timeStr).commit()
     }
 
     private fun isAuthTokenExpired(): Boolean {
@@ -85,17 +91,20 @@
 
     fun getStbCode(): Single<String> {
         // For example, 125 seconds logs as 2 min 5 sec.
-        Timber.d("---- getStbCode: cached: ${mask(stbAuthCode)} time to expire: ${timeInSecToExpire()?.div(60)} min ${timeInSecToExpire()?.rem(60)} sec")
+        synchronized(this) {
+            Timber.d("---- getStbCode: cached: ${mask(stbAuthCode)} time to expire: ${timeInSecToExpire()?.div(60)} min ${timeInSecToExpire()?.rem(60)} sec")
+        }
         return Single.fromCallable {
-            if (isAuthTokenExpired()) {
-                Timber.w("---- getStbCode: EXPIRE!! should not happen only once! return empty token")
-                stbAuthCode = ""
-                updateStbCodeInPrefs(stbAuthCode)
-                stbAuthCode
-            } else {
-                // Lazy load; an empty stored value leaves it empty, so preferences are read again
-                // on the next call.
-                if (stbAuthCode.isEmpty()) {
+            // Checking and blanking under one lock keeps a code that setStbCode stores meanwhile
+            // from being erased on the strength of the previous expiry.
+            synchronized(this) {
+                if (isAuthTokenExpired()) {
+                    Timber.w("---- getStbCode: EXPIRE!! should not happen only once! return empty token")
+                    // The expiry stays, so later calls still count as expired.
+                    replaceStbCode("", expireTime)
+                } else if (stbAuthCode.isEmpty()) {
+                    // Lazy load; an empty stored value leaves it empty, so preferences are read
+                    // again on the next call.
                     val prefs = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
                     stbAuthCode = prefs.getString(AUTH_TOKEN, "") ?: ""
                     Timber.d("---- getStbCode: sharedPreferences: ${mask(stbAuthCode)}")
